Shaking the phone in the shake-for-coupon screen often counts as several shakes. Every accelerometer reading above 15 restarts the hand wobble and buzzes the phone again, so one vigorous shake gives a stutter of vibrations and a wobble that keeps restarting. There is also no way to tune how hard the user must shake.

One physical shake should give exactly one wobble, one vibration and one draw, with a short pause before the next shake counts. The page that opens the screen should be able to pass its own shake sensitivity and pause length. Without them, today's threshold of 15 stays.

Today the sensor listener is very simple. For every accelerometer event it checks whether any of the three axis values exceeds 15 in absolute value. If one does, it builds a fresh AnimationSet holding a new one-second ShakeAnimation, sets the activity as the animation listener, and starts it on handImage. The existing comment admits that readings arriving during a wobble start it over. onAnimationStart vibrates for 200 ms each time, so every qualifying reading buzzes the phone. The threshold of 15 is written three times as a literal.

A real shake is not one reading. The arm accelerates and decelerates over a fraction of a second, and several consecutive events can each go past 15. Suppose three readings of 16, 17 and 16 arrive one after another, inside one second. The current code starts three animations and vibrates three times. The hand jerks back to its start position twice. Because each new animation replaces the previous one, the end callback that decides between ShakePrizeTask and the result dialog probably fires only for the last one. The user feels three shakes but gets one outcome, delayed by the restarts. Worse, if the readings are spread a little more, two wobbles can each complete and each run onAnimationEnd, which would queue two ShakePrizeTask runs for a single gesture.

What I want is a gate in front of the animation. While a wobble is playing, further readings are dropped. After it ends, readings keep being dropped for a cooldown, so the tail of the same gesture cannot immediately start a second draw. I will track this with a boolean shaking, which is set when an accepted reading starts the wobble and cleared in onAnimationEnd. I will also keep a long lastShakeEndTime, stamped in onAnimationEnd with SystemClock.elapsedRealtime(). The listener compares the current elapsed time with that stamp. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a gate measured in milliseconds. It needs the android.os.SystemClock import.

I considered using sensorEvent.timestamp instead. But onAnimationEnd has no event to read a timestamp from, and mixing two clocks would be wrong. I also considered unregistering the sensor listener for the length of the wobble. That would add more register/unregister churn next to onPause and showResultDialog, which already unregister it, and I would have to re-register in the end callback only on the branch that does not show the dialog. That is easy to get wrong. Asking handImage for its current animation and checking hasEnded() would also work, but it ties the logic to view state that I do not set myself. A plain flag plus a timestamp says exactly what it means.

The second half is making it tunable. The activity is launched from the web view screen, which already hands over share title, description, URL and picture as intent extras. So the natural way for the launching page to tune detection is two more extras. These are "shakeThreshold" as a float in m/s² and "shakeCooldown" as a long in milliseconds, read in onCreate next to the share parameters. The defaults are DEFAULT_SHAKE_THRESHOLD = 15f, matching today's literal, and DEFAULT_SHAKE_COOLDOWN = 1500. The existing launcher passes neither extra, so it keeps today's sensitivity and gains only the debounce, which is the point of the change.

The inputs need clamping. A threshold of zero or less, or NaN, would make gravity alone count as a shake forever, so any value that is not greater than 0 falls back to the default. A negative cooldown makes no sense and is clamped to 0 with Math.max(0L, ...). A cooldown of 0 still keeps the in-wobble gate, so readings during a wobble are always dropped. The extras must be put with the matching types. getLongExtra returns the default if a caller puts an int, so the field comments say "float extra" and "long extra" explicitly.

lastShakeEndTime starts at 0. Comparing against 0 would only block the first shake on a device booted less than the cooldown ago, but I would rather make the rule exact. The cooldown applies only once lastShakeEndTime is greater than 0, so the very first qualifying reading is always accepted. The comparison is strict: now - lastShakeEndTime < shakeCooldown drops the reading. A reading exactly shakeCooldown milliseconds after the end is accepted.

Here is the example again under the new lines. The readings are 16, 17 and 16 with default extras. The first reading passes the threshold. shaking is false and lastShakeEndTime is 0, so it is accepted. shaking becomes true and one wobble starts with one 200 ms vibration. The next two readings pass the threshold but hit the shaking check and return. One second later onAnimationEnd clears shaking and stamps the time, then runs ShakePrizeTask or the dialog exactly as before, since the shakeCount/dailyLimit test itself is unchanged. A reading of 18 arriving 800 ms after that end is dropped because 800 < 1500. One arriving 1600 ms after it is accepted. A second example uses a launcher that passes shakeThreshold = 20f. A reading of 17 starts a wobble today but is ignored under the new lines, and a reading of 21 is accepted.

The comments need mending. The file header says "A reading above 15 on any axis plays a one-second horizontal wobble". It should now name the threshold extra and its default and mention the cooldown. The listener comment that says readings during a wobble start it over becomes false and is replaced. The gravity comment mentions "the 15 threshold", and that becomes the default threshold. The Chinese condition comment mentions 15 and now refers to shakeThreshold. The comment in onAnimationStart, that each detected shake vibrates once, becomes more accurate rather than less.

There is one edge I am leaving alone on purpose. If the activity pauses mid-wobble, the animation probably just resumes drawing when the view is visible again, and onAnimationEnd then clears the flag. I am not adding a clearAnimation call in onPause, because that would change what happens to an interrupted shake. The cooldown also does not cover the network round trip of ShakePrizeTask. The handler that reacts to its result lives elsewhere and probably leads to showResultDialog, which unregisters the listener. A slow response plus a second shake after the cooldown could still queue another request, so that is worth checking against the handler's behaviour later.

A test should pin several things down. Readings above the threshold during a wobble do not start a new animation or vibrate. A reading just under the cooldown after onAnimationEnd is dropped, and one at exactly the cooldown is accepted. The first reading is accepted regardless of elapsed time. Without extras the threshold is 15 and the cooldown 1500. A shakeThreshold of 0 or -3 falls back to 15, and a shakeCooldown of -100 becomes 0. onAnimationEnd still runs ShakePrizeTask when shakeCount >= dailyLimit and showResultDialog otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-for-coupon screen driven by the accelerometer. When Constant.userId is non-empty,
  * onResume starts a ShakeCountTask through shakeRequester and registers ShakeSensorListener;
- * otherwise it only wires the login button. A reading above 15 on any axis plays a one-second
- * horizontal wobble on the hand image, and the phone vibrates as the wobble starts. When the
+ * otherwise it only wires the login button. A reading above shakeThreshold (the "shakeThreshold"
+ * float extra, default 15) on any axis plays a one-second horizontal wobble on the hand image, and
+ * the phone vibrates as the wobble starts. Readings are ignored while a wobble plays and for
+ * shakeCooldown milliseconds after it ends (the "shakeCooldown" long extra, default 1500). When the
  * wobble ends, either a ShakePrizeTask runs or the result dialog appears, depending on how
  * shakeCount compares with dailyLimit. showResultDialog stops sensor listening and picks its
  * message, button text and face from shakeCount, dailyLimit, prizeFlag and remainingChances.
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -111,6 +114,32 @@
      * prizeFlag
      */
     String prizeFlag;
+    /**
+     * 默认摇动阈值（m/s²）
+     */
+    static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+    /**
+     * 默认摇动冷却时间（毫秒）
+     */
+    static final long DEFAULT_SHAKE_COOLDOWN = 1500;
+    /**
+     * A reading must exceed this on some axis to count as a shake. Read from the
+     * "shakeThreshold" float extra in onCreate; missing or non-positive values fall back to 15.
+     */
+    float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Milliseconds after a wobble ends during which readings are ignored. Read from the
+     * "shakeCooldown" long extra in onCreate; negative values count as 0.
+     */
+    long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    /**
+     * True from the moment an accepted reading starts a wobble until that wobble ends.
+     */
+    boolean shaking = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last wobble ended; 0 until the first one ends.
+     */
+    long lastShakeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +155,10 @@
         String title = getIntent().getStringExtra("shareTitle");
         String desc = getIntent().getStringExtra("shareDesc");
         shareDialog.setParams(title, desc, url, picture);
+        // 摇动灵敏度与冷却时间，可由启动方通过 Intent 传入
+        float threshold = getIntent().getFloatExtra("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        shakeCooldown = Math.max(0L, getIntent().getLongExtra("shakeCooldown", DEFAULT_SHAKE_COOLDOWN));
         setTitleBarRightBtnVisibility(View.VISIBLE);
         setTitleBarRightBtnSrc(R.drawable.changtu_share);
         setTitleBarRightBtnOnClickListener(new ShareClickListener(this));
@@ -198,6 +231,9 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The wobble is over: accept readings again once shakeCooldown has passed from now.
+        shaking = false;
+        lastShakeEndTime = SystemClock.elapsedRealtime();
         // With both fields at their initial 0 this test holds, so the first shake runs
         // ShakePrizeTask rather than the dialog. showResultDialog is called from here only while
         // shakeCount is below dailyLimit, and it then takes its last branch.
@@ -249,16 +285,24 @@
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
             // Readings are in m/s², so a phone lying still shows about 9.8 on one axis from
-            // gravity and stays below the 15 threshold.
+            // gravity and stays below the default threshold of 15.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] values = sensorEvent.values;
-                // 振动条件：SensorEvent.values x,y,z 三个方向的数值大于15 就算有效摇一摇
-                if ((Math.abs(values[0]) > 15)
-                        || (Math.abs(values[1]) > 15)
-                        || (Math.abs(values[2]) > 15)) {
-                    // Each qualifying reading builds a new animation and starts it on handImage,
-                    // so readings that arrive during a wobble start it over. This activity is the
-                    // animation listener, which routes the start and end callbacks above.
+                // 振动条件：SensorEvent.values x,y,z 三个方向的数值大于 shakeThreshold 就算有效摇一摇
+                if ((Math.abs(values[0]) > shakeThreshold)
+                        || (Math.abs(values[1]) > shakeThreshold)
+                        || (Math.abs(values[2]) > shakeThreshold)) {
+                    // A reading that arrives while a wobble is playing, or less than
+                    // shakeCooldown milliseconds after the last one ended, is dropped, so one
+                    // physical shake gives one wobble, one vibration and one end callback.
+                    long now = SystemClock.elapsedRealtime();
+                    if (shaking || (lastShakeEndTime > 0 && now - lastShakeEndTime < shakeCooldown)) {
+                        return;
+                    }
+                    shaking = true;
+                    // Each accepted reading builds a new animation and starts it on handImage.
+                    // This activity is the animation listener, which routes the start and end
+                    // callbacks above.
                     AnimationSet animationSet = new AnimationSet(true);
                     ShakeAnimation shakeAnimation = new ShakeAnimation();
                     shakeAnimation.setDuration(1000);
